The transaction history list can only be reached as a plain list: anything that wants to send the user straight to one history type, such as top-up history, has to open the list and rely on the user tapping the right row. The list should accept a requested history type when it is created. It should open that screen by itself once, exactly as a tap on that row would. Going back should land on the list, with no second jump. A list created the usual way must behave exactly as it does today.

Today the fragment only reacts to taps. `onItemClick` maps the list position to a screen through a switch: 0 opens `OrderHistoryListFragment`, 1 opens `SpotUsageHistoryListFragment`, 2 opens `SpotTopupHistory`, and anything else shows the coming-soon toast. `startFrament` then replaces the frame container and adds the change to the back stack under "merchantdetails". Nothing lets a caller say "show this list and go straight into the top-up history". The switch is the one place that knows the mapping, but it can only be reached through the click callback.

I want the mapping reachable without a click. I will move the switch into a private `openHistory(int position)`, and `onItemClick` will simply delegate to it. Taps keep identical behaviour, including the toast for positions past 2. The comment on the switch says reordering the string array changes what each row opens. That is still true, and it now also covers a position passed in from outside, so I will extend the comment to say so.

For the request itself, I will use fragment arguments rather than a setter or a constructor parameter. Fragments are recreated by the framework through the empty constructor, and only arguments survive that. I will add a public key constant and a static `newInstance(int position)` that stores the position in a Bundle. The existing `new TransactionHistoryFragment()`, used by the main activity and by the tests that open drawer entry 7, keeps working untouched. Its arguments are null, so nothing new happens.

The request has to be acted on at a safe moment. Committing a replace from `onCreateView` would queue a transaction while another one is probably still executing. `onResume` is after state restoration, and the fragment already does its per-display work there by replaying the row animation. So after `listview.startLayoutAnimation()`, I will call a helper. It reads the arguments, returns early if there are none or the key is missing, takes the position, removes the key, and calls `openHistory`.

Removing the key before opening is the important edge case. `startFrament` uses replace with addToBackStack. When the child pops the back stack, this fragment's view is created again and `onResume` runs again. If the key were still there, the user would bounce straight back into the child screen and could never see the list. The arguments Bundle is the fragment's own and is what gets saved with its state. Removing the key therefore also covers a configuration change or state restore: the list comes back and does not reopen the child.

Take `newInstance(2)` as an example. The first resume plays the row animation, reads 2, removes the key and opens `SpotTopupHistory` on the back stack. `onDestroyView` then puts the header into back-button mode, as it does after any tap. Pressing back recreates the list view, `setHeaderData` puts the header into top-level mode, `onResume` finds no key, and the list stays. With `newInstance(4)` the default branch runs once, showing the coming-soon toast just as a tap on row 4 would, and later resumes stay quiet. With a plain constructor, `getArguments()` is null, the helper returns, and behaviour matches the present lines exactly.

I considered letting the request skip the list entirely and build the child fragment directly. That would duplicate the position mapping and lose the back stack entry that returns to the list. Going through `openHistory` keeps one mapping and one transaction path. The class comment at the top describes the fragment's behaviour, so it needs a sentence about the one-time open on first resume.

A test should create the fragment with `newInstance(0)`, resume it, and check that the frame container holds an `OrderHistoryListFragment` with one back stack entry. After popping, it should check that the list is shown and that a second resume does not open anything. A second case should use `newInstance(3)` and check that only the toast appears and the back stack stays empty. The existing tap-based tests should keep passing unchanged, since `onItemClick` reaches the same switch.

@@ -4,7 +4,8 @@
  * or top-up history fragment and add that change to the back stack. Any other position only shows
  * a coming-soon toast. While its view exists it puts the host header into top-level mode with the
  * drawer unlocked. When the view is destroyed it switches the header to back-button mode with the
- * drawer locked closed, the mode its child screens use.
+ * drawer locked closed, the mode its child screens use. When created with a history position
+ * argument it opens that screen once, on its first resume, just as a tap on that row would.
  */
 package com.raltevan.uno.transactionhistory;
 
@@ -31,7 +32,23 @@
  */
 public class TransactionHistoryFragment extends Fragment  implements AdapterView.OnItemClickListener {
 
+    /**
+     * Argument key: list position of the history type to open as soon as the list is shown
+     */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
     public ListView listview;
+
+    /**
+     * Create the list so that it opens the history type at the given position once
+     */
+    public static TransactionHistoryFragment newInstance(int position) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +98,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        openHistory(position);
+    }
+
+    /**
+     * Open the history screen for the given list position, or show the coming soon message
+     */
+    private void openHistory(int position) {
         // The position cases depend on the order of entries in the transaction_history_list array.
-        // Reordering that array changes which screen each row opens.
+        // Reordering that array changes which screen each row, and each requested position, opens.
         switch (position) {
 
             case 0:
@@ -123,5 +147,21 @@
         // Replays the row animation each time the screen resumes, including after returning from a
         // child history screen.
         listview.startLayoutAnimation();
+        openRequestedHistory();
+    }
+
+    /**
+     * Open the history screen requested through the arguments, only the first time
+     */
+    private void openRequestedHistory() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_OPEN_POSITION);
+        // Removed before opening so that returning from the child screen, or restoring this
+        // fragment from saved state, shows the list instead of opening the screen again.
+        args.remove(ARG_OPEN_POSITION);
+        openHistory(position);
     }
 }
